The relation data can only be listed for one entity at a time. To find out whether two specific entities are related, and how strongly, a caller has to fetch every relation of one of them and scan the list itself. Even then it misses the case where the pair is stored the other way round. A direct lookup is wanted. Given two entity ids, it should return their relation or nothing, in a chosen direction or in either direction. It should honour the same optional minimum score and party-id source as the existing relation listing.

The class already answers one relation question: getRelatedEntities returns every SEP_RELATIONS row whose ENTITY_ID matches. The query joins the match rule description and the related entity's account row. An optional REL_CONF floor filters the rows, and dsrc decides which rows get a related party id. What is missing is the pairwise question: how are entity X and entity Y related? Today a caller has to run the listing for X and search the container for a relation whose related-to id is Y. That transfers every relation X has to answer one yes/no-and-score question. If X has many relations, most of that work is wasted.

There is a second gap. The listing only matches A.ENTITY_ID = ?. A relation stored as X to Y never appears when you list Y, so "is Y related to X" has no answer from Y's side. A caller who has two entity ids but does not know how the pair was stored has to list both sides and search both results.

The file already anticipates a single-relation result. processSingleResultSet maps all rows through processMultipleResultSet and returns the first, or null when there are none, but nothing calls it. That fits a pair lookup exactly. The same dsrc party-id rule and the same row mapping apply to one pair as to a full listing, so I want to reuse it rather than write a second mapper.

The query can be built almost entirely from the fragments that are already there. It uses the same SELECT, SELECT_B and SELECT_DSRC_C columns, the same FROM_SEP_REL, and both left joins. WHERE_ENTITY stays, followed by a new add-on that narrows A.RELTO_ID. Like WHERE_SCORE, that add-on starts with a space so it can be concatenated straight after a WHERE fragment. The optional score clause follows in the same way getRelatedEntities appends it. The parameter indexes are fixed: 1 for the entity id, 2 for the related-to id, and 3 only when minScore is non-null. As with the listing, the minScore != null check used to build the query must match the one used to bind index 3.

One pair can still produce several rows. The account join is a LEFT JOIN on A.RELTO_ID = C.ENTITY_ID, so a related entity with more than one account row duplicates the relation row. There could also be more than one relation row between the same two entities. processSingleResultSet keeps the first row, so the order matters, and today nothing defines it. I append an ORDER BY A.REL_CONF DESC so the strongest relation wins. This does not fix the choice between duplicate join rows of the same relation, because they share a score and come back in whatever order the database returns them. In that case the kept row may carry an account from a different source than dsrc and so have no party id, even though another duplicate would have had one. Choosing among those rows in Java would mean reading fields back from ImplicitRelatedEntity through getters this class never uses, so I leave it and document it on the method.

The ordering constant goes at the very end of the query, after the optional score clause. For minScore 80 the tail reads "WHERE A.ENTITY_ID = ? AND A.RELTO_ID = ? AND A.REL_CONF >= ? ORDER BY A.REL_CONF DESC". For null it reads "WHERE A.ENTITY_ID = ? AND A.RELTO_ID = ? ORDER BY A.REL_CONF DESC". JOIN_DSRC_ACCT ends with a space and WHERE_ENTITY has none, so each new fragment carries its own leading space. getRelatedEntities is not touched, so its text and binding stay exactly as they are.

For the either-direction case I considered a single query with "(A.ENTITY_ID = ? AND A.RELTO_ID = ?) OR (A.ENTITY_ID = ? AND A.RELTO_ID = ?)". That would need a new WHERE fragment that cannot reuse WHERE_ENTITY and four bound ids. It would also mix rows from both directions under one ordering, so a reverse relation with a higher score could push aside the stored forward one. Running the directed lookup first in the requested direction, and in the opposite direction only when that finds nothing, is simpler. The second query uses the same connection the caller passed in, and a relation stored the way the caller asked for takes priority. When both ids are equal, reversing would repeat the identical query, so the second attempt is skipped in that case.

An awkward point in the either-direction result is whose party id it carries. processMultipleResultSet fills relatedPartyId from the account of A.RELTO_ID, so the id always belongs to the related-to side of the stored row, not to the second argument. I return the row as stored, with its entityId and relatedToId unchanged, so the caller can see which way round it is and which entity the party id belongs to. Swapping the ids in the returned object would make the party id appear to belong to the wrong entity.

Example: a single stored row has ENTITY_ID 10, RELTO_ID 20 and REL_CONF 85. Today the only way to ask is getRelatedEntities(10, 80, dsrc), which returns a container holding that relation plus every other relation 10 has with a REL_CONF of at least 80. getRelatedEntities(20, 80, dsrc) returns nothing about 10. With the new lookups, the directed call for 10 and 20 with minScore 80 returns the relation with related score 85, and with minScore 90 it returns null. The directed call for 20 and 10 returns null. The either-direction call for 20 and 10 first finds nothing, then retries as 10 and 20 and returns the stored relation with entityId 10 and relatedToId 20. If dsrc matches the DSRC_ID of entity 20's account row, its party id is set.

Null handling follows the rest of the class. The two entity ids are unboxed by setLong, so they must be non-null, and I state that on the method as getISIIEntityId already does for sourceId. A null minScore omits the clause. A null dsrc means no party id is set, because Long.equals with null is false. The party-id parse is inherited as it stands. An account text that does not contain the local federation id's text makes substring(0, -1) throw. That is existing behaviour of processMultipleResultSet, and fixing it is a separate matter.

Each lookup gets the usual pair of overloads. The one without a Connection wraps the call in runISII and delegates. The one with a Connection does the work and logs entering and exiting with CLS and its method name. The either-direction Connection overload calls the directed Connection overload, so both of its attempts run on the caller's connection. processMultipleResultSet calls DBManager.checkAutoCommitDisabled once per query, so an either-direction call that retries runs that check twice. It checks the same connection, which should be harmless.

Some comments become false and have to be updated. The class header says the Connection overload always builds its own SQL and describes only two result shapes, so it must mention the pair lookup and the delegating either-direction variant. The SELECT_B comment says only the relations query uses the column fragments, and now there are two such queries. processSingleResultSet's comment should say who uses it and why its first row is the strongest. The comments on WHERE_ENTITY and JOIN_DSRC_ACCT remain accurate.

No existing caller changes. The existing public signatures, query texts, parameter order and return values are untouched, so EntityResource and GetDirectEntityRelationshipsMultiple compile and behave as before.

A test should pin down several things. The directed lookup returns the relation only in the stored direction. The score floor excludes a relation just below it and includes one exactly at it, since the comparison is >=. With two relation rows between the same pair, the higher REL_CONF is returned. The either-direction lookup finds a reverse-stored pair and returns it with the stored ids. An equal pair of ids runs only one query. An absent pair gives null rather than an empty entity. dsrc sets the party id only when the related account's DSRC_ID equals it.

@@ -1,11 +1,14 @@
 /*
  * Looks up identity records in the ISII tables. It maps a source code to a source id, a source
- * account and reference to an entity id, and an entity id back to a numeric local party id, and it
- * lists an entity's relations. Each lookup has two overloads. The one without a Connection runs
- * inside DAOHandler.runISII, which supplies a connection and calls the overload that takes one.
- * That overload builds its SQL from static fragments, binds parameters in one DAOHandler callback
- * and maps the ResultSet in a second callback. Single-value lookups read only the first row and
- * return null when there is none, while relation listing maps every row.
+ * account and reference to an entity id, and an entity id back to a numeric local party id, it
+ * lists an entity's relations, and it fetches the relation between two given entities. Each lookup
+ * has two overloads. The one without a Connection runs inside DAOHandler.runISII, which supplies a
+ * connection and calls the overload that takes one. That overload builds its SQL from static
+ * fragments, binds parameters in one DAOHandler callback and maps the ResultSet in a second
+ * callback; the either-direction relation lookup instead runs the directed one up to twice on the
+ * same connection. Single-value lookups read only the first row and return null when there is
+ * none, while relation listing maps every row. The pairwise relation lookup maps every row, keeps
+ * the first and returns null when there is none.
  */
 package com.ibm.fci.dao.entity;
 
@@ -43,7 +46,7 @@
     private static final String SELECT = "SELECT A.* ";
     /**
      * Column fragments begin with a comma so they can be appended directly after SELECT; only the
-     * relations query uses them.
+     * relation queries (the listing and the pairwise lookup) use them.
      */
     private static final String SELECT_B = ", B.* ";
     /**
@@ -75,7 +78,17 @@
     private static final String WHERE_ENTITY = "WHERE A.ENTITY_ID = ?";
     
     // add-ons
+    /**
+     * Narrows a relations query to one related entity. Like WHERE_SCORE it begins with a space so it
+     * can follow WHERE_ENTITY directly.
+     */
+    private static final String WHERE_RELATED_TO = " AND A.RELTO_ID = ?";
     private static final String WHERE_SCORE = " AND A.REL_CONF >= ?";
+    /**
+     * Puts the strongest relation first, so a lookup that keeps only the first row keeps the
+     * highest REL_CONF. It must come after every WHERE fragment.
+     */
+    private static final String ORDER_BY_SCORE = " ORDER BY A.REL_CONF DESC";
     
     // joins
     private static final String JOIN_MM_RULES = "LEFT JOIN ISII.MATCH_MERGE_RULES B ON A.MM_RULE_ID = B.MM_RULE_ID ";
@@ -248,6 +261,89 @@
         }.run(METHOD_NAME, conn, query);
         _logger.exiting(CLS, METHOD_NAME, entities);
         return entities;
+    }
+
+    /**
+     * Gets its connection from runISII and delegates to the overload below.
+     */
+    public static ImplicitRelatedEntity getRelatedEntity(final Long entityId, final Long relatedToId, final Long minScore, final Long dsrc) throws DAOException {
+        final String METHOD_NAME = "getRelatedEntity";
+        return new DAOHandler<ImplicitRelatedEntityDAO, ImplicitRelatedEntity>(){
+            @Override
+            protected ImplicitRelatedEntity execute(Connection conn) throws DAOException {
+                return getRelatedEntity(conn, entityId, relatedToId, minScore, dsrc);
+            }
+        }.runISII(METHOD_NAME);
+    }    
+
+    /**
+     * Returns the relation stored from entityId to relatedToId, or null when there is none. Only
+     * that direction is searched. The optional minimum score and dsrc behave as in
+     * getRelatedEntities. When several rows match, the one with the highest REL_CONF is kept; rows
+     * that tie on score, such as the same relation joined to several accounts of the related
+     * entity, come back in the database's order, so the kept row may lack a party id that another
+     * tied row would have had. entityId and relatedToId must be non-null, because setLong unboxes
+     * them.
+     */
+    public static ImplicitRelatedEntity getRelatedEntity(Connection conn, final Long entityId, final Long relatedToId, final Long minScore, final Long dsrc) throws DAOException {
+        final String METHOD_NAME = "getRelatedEntity";
+        // With minScore 80, the query ends "WHERE A.ENTITY_ID = ? AND A.RELTO_ID = ? AND
+        // A.REL_CONF >= ? ORDER BY A.REL_CONF DESC". With null, the score clause and its
+        // parameter are both omitted, while the ordering stays.
+        final String query = SELECT + SELECT_B + SELECT_DSRC_C + FROM_SEP_REL + JOIN_MM_RULES + JOIN_DSRC_ACCT + WHERE_ENTITY + WHERE_RELATED_TO + (minScore!=null?WHERE_SCORE:"") + ORDER_BY_SCORE;
+        _logger.entering(CLS, METHOD_NAME, new Object[]{conn, entityId, relatedToId, minScore, dsrc});
+        ImplicitRelatedEntity entity = new DAOHandler<ImplicitRelatedEntityDAO, ImplicitRelatedEntity>(){
+            @Override
+            protected ResultSet execute(PreparedStatement prepStmt) throws SQLException {
+                prepStmt.setLong(1, entityId);
+                prepStmt.setLong(2, relatedToId);
+                if (minScore != null) {
+                    // Index 3 exists only when WHERE_SCORE was appended, so this check must mirror
+                    // the one used to build the query.
+                    prepStmt.setLong(3, minScore);
+                }
+                return prepStmt.executeQuery();
+            }
+            
+            @Override
+            protected ImplicitRelatedEntity execute(Connection conn, ResultSet rs) throws DAOException, SQLException {
+                return processSingleResultSet(conn, rs, dsrc);
+            }
+        }.run(METHOD_NAME, conn, query);
+        _logger.exiting(CLS, METHOD_NAME, entity);
+        return entity;
+    }
+
+    /**
+     * Gets its connection from runISII and delegates to the overload below.
+     */
+    public static ImplicitRelatedEntity getRelationBetween(final Long firstId, final Long secondId, final Long minScore, final Long dsrc) throws DAOException {
+        final String METHOD_NAME = "getRelationBetween";
+        return new DAOHandler<ImplicitRelatedEntityDAO, ImplicitRelatedEntity>(){
+            @Override
+            protected ImplicitRelatedEntity execute(Connection conn) throws DAOException {
+                return getRelationBetween(conn, firstId, secondId, minScore, dsrc);
+            }
+        }.runISII(METHOD_NAME);
+    }    
+
+    /**
+     * Returns the relation between two entities whichever way it is stored, or null. The relation
+     * from firstId to secondId is tried first; only when there is none is the relation from
+     * secondId to firstId tried. The result keeps its stored entity and related-to ids, so its
+     * related party id, when set, always belongs to its related-to entity. Both ids must be
+     * non-null.
+     */
+    public static ImplicitRelatedEntity getRelationBetween(Connection conn, final Long firstId, final Long secondId, final Long minScore, final Long dsrc) throws DAOException {
+        final String METHOD_NAME = "getRelationBetween";
+        _logger.entering(CLS, METHOD_NAME, new Object[]{conn, firstId, secondId, minScore, dsrc});
+        ImplicitRelatedEntity entity = getRelatedEntity(conn, firstId, secondId, minScore, dsrc);
+        // Reversing an equal pair would only repeat the same query.
+        if (entity == null && !firstId.equals(secondId)) {
+            entity = getRelatedEntity(conn, secondId, firstId, minScore, dsrc);
+        }
+        _logger.exiting(CLS, METHOD_NAME, entity);
+        return entity;
     }
 
     /**
@@ -287,7 +383,9 @@
     }
 
     /**
-     * Maps all rows with processMultipleResultSet, then keeps only the first mapped relation.
+     * Maps all rows with processMultipleResultSet, then keeps only the first mapped relation. Used
+     * by getRelatedEntity, whose query orders rows by descending REL_CONF so the first relation is
+     * the strongest.
      */
     private static ImplicitRelatedEntity processSingleResultSet(Connection conn, ResultSet rs, Long dsrc) throws DAOException, SQLException {
         ImplicitRelatedEntities entities = processMultipleResultSet(conn, rs, dsrc);
